Working with a recovery session through the item recovery service is clumsy. Every session-scoped call (state, operation status, listing, extended info, removing results, closing) needs the session identifier again. Nothing ties the end of the work to closing the session, so a caller that fails halfway easily leaves a session open on the service. I want a way to take a session that already exists and work with it as one object. It should fix the identifier once and close the session through try-with-resources, with an explicit option to force the close. Existing methods and implementations must keep working unchanged.

The interface is a flat list of service calls. Sessions are created with createFlrSession or createOlrSession, and after that most of the API is addressed by a plain string. getState, getOperationStatus, getListResult, list, getExtendedInfo, getExtendedInfoResult, remove and closeSession all take `final String sessionId` as their first parameter. The lifecycle rests entirely on the caller: the session stays alive until someone remembers to call closeSession(sessionId, force).

That leads to two concrete weaknesses. First, the identifier has to travel through every layer that touches the session, and any method can be called with an identifier from a different session without anything noticing. Second, and more important, there is no structure that guarantees closing. A caller that lists a directory and then fails on getExtendedInfoResult has to remember a finally block with closeSession(sessionId, false) in it. Otherwise the session stays open on the service. The closeSession javadoc already warns that force=true can lose data, so the normal close and the forced close need to stay clearly separate.

What I want is a small handle bound to one session identifier. It exposes the session-scoped operations without the identifier parameter and implements AutoCloseable, so it can sit in a try-with-resources statement. Its close() maps to closeSession(id, false). A separate, explicitly named forceClose() maps to closeSession(id, true). try-with-resources must never force-close by accident, so the dangerous variant is reachable only by a deliberate call.

The handle belongs inside ItemRecoveryManagement itself, as a nested interface Session. The way to obtain one is a default method session(String sessionId) that returns an anonymous implementation delegating to this. A default method is the important part: every existing implementation of the interface keeps compiling and behaving exactly as before, because none of the current abstract methods change signature or meaning. A separate wrapper class in another file would work too, but then the feature would live apart from the contract it describes, and the task is confined to this one file anyway.

I considered having session() create the session as well, by taking a CreateRequestDto and calling createFlrSession or createOlrSession. That would need the identifier out of FlrCreateResultDto, and the only thing this interface knows about that DTO is its name. Binding to an identifier the caller already holds is honest about what the interface can do. It also works the same for FLR and OLR, which matches the class comment saying the service handles both. For the same reason, session() does not contact the service and does not validate that the session exists. If the identifier is stale, the first delegated call fails the way a direct call with that identifier would. The javadoc has to say this plainly.

I leave the calls whose session lives inside a request object out of the handle. search, forward, download and checkPaths take SearchRequest, ForwardRequest, DownloadRequest and CheckPathsRequest. Any session identifier they need is carried by those objects, which are defined elsewhere, and building them from the handle would mean guessing their constructors. The same goes for convertOsPathToPartitionPath, exportToCifsShare and exportToNfsShare, and for listSessions, which is not session-scoped at all. The handle covers exactly the methods whose first parameter is sessionId and nothing more.

Each handle method keeps the parameter order and types of the method it wraps, minus the identifier. list keeps path, filter, mode, offset, limit and viewType in the same order. getListResult keeps path and viewType. getOperationStatus keeps operationId. The results and exceptions are passed through untouched, with no wrapping or translation, so a caller who switches from the direct call to the handle sees the same DTOs and the same ItemRecoveryManagementException. The handle also offers getId(), because callers still need the identifier to build the request objects for search or forward.

AutoCloseable.close() is declared to throw Exception. Session narrows that to ItemRecoveryManagementException, which is legal for an override and lets callers catch only the service's exception type in a try-with-resources block. ItemRecoveryManagementException is probably a checked exception, since every method here declares it. Narrowing is still valid either way, as long as it is an Exception subclass, and it presumably is.

Here is an example. Today a caller that wants the first ten items of "/data" in session "s1" writes list("s1", "/data", filter, mode, 0, 10, viewType) and, in a finally block, closeSession("s1", false). With the new lines, the caller writes try (Session s = management.session("s1")) { s.list("/data", filter, mode, 0, 10, viewType); }. The handle forwards exactly list("s1", "/data", filter, mode, 0, 10, viewType) and returns the same FlrListDto. When the block exits, normally or by exception, close() issues closeSession("s1", false). A second example is forcing shutdown of a hung session. session("s1").forceClose() issues closeSession("s1", true), the same as the existing direct call with force=true.

One edge case is closing twice. If the caller calls close() inside the try block and try-with-resources calls it again, the service sees two closeSession requests for the same identifier. I keep the handle a pure delegate and do not track state in it. Whether a repeated close is harmless is up to the service implementation, and the javadoc for close() should say that each call issues a new close request. Another edge case is a null identifier passed to session(). The handle forwards it as is, which is exactly what a direct call with null does today, so behaviour does not diverge between the two styles.

The anonymous class captures this through a local final variable, management, rather than a qualified this. Inside the anonymous Session, unqualified calls like getState() would resolve to the Session's own methods and recurse forever. With every delegation written as management.method(sessionId, ...), the target is unambiguous, and that is something a test should guard.

The rest of the interface documentation should point at the new way of working. The class comment gains a sentence explaining that a created session can be handled as a Session object. Each of the eight session-scoped methods gains an @see to its counterpart on Session, so anyone reading, for example, closeSession learns that try-with-resources is available and that close() uses force=false. These are documentation-only additions on methods whose signatures stay exactly as they are.

A test should use a small recording implementation of ItemRecoveryManagement and check several things. Every Session method should reach the matching interface method with the bound identifier and the remaining arguments in order. The DTO returned by the implementation should come back unchanged. Exceptions thrown by the implementation should surface unchanged from the handle. close() at the end of a try-with-resources block should produce closeSession(id, false) even when the body throws. forceClose() should produce closeSession(id, true). Creating the handle with session(id) should produce no service call at all.

@@ -22,6 +22,8 @@
 /**
  * Объект работы с сервисом извлечения данных из бэкапов.
  * Данный сервис работает как с FLR так и с OLR.
+ * Для работы с уже созданной сессией можно использовать объект {@link Session}, получаемый через
+ * {@link #session(String)}: он хранит идентификатор сессии и закрывает её в try-with-resources.
  */
 public interface ItemRecoveryManagement {
 
@@ -59,6 +61,7 @@
      * @param sessionId идентификатор сессии, состояние которой требуется получить
      * @return объект с информацией о состоянии сессии.
      * @throws ItemRecoveryManagementException при ошибке получения статуса сессии.
+     * @see Session#getState()
      */
     FlrSessionStateDto getState(final String sessionId) throws ItemRecoveryManagementException;
 
@@ -69,6 +72,7 @@
      * @param operationId идентификатор операции
      * @return объект {@link OperationStatusDto} с информацией о статусе операции.
      * @throws ItemRecoveryManagementException при ошибке получения статуса операции
+     * @see Session#getOperationStatus(String)
      */
     OperationStatusDto getOperationStatus(final String sessionId, final String operationId) throws ItemRecoveryManagementException;
 
@@ -82,6 +86,7 @@
      * @param viewType  тип отображения (ограничение sql - trash об данный тип view не поддерживается)
      * @return результат операции
      * @throws ItemRecoveryManagementException при ошибке получения результата операции
+     * @see Session#getListResult(String, ApiConstants.RECOVERY_VIEW_TYPE)
      */
     FlrListDto<RecoverableItemDto> getListResult(final String sessionId, final String path, final ApiConstants.RECOVERY_VIEW_TYPE viewType) throws ItemRecoveryManagementException;
 
@@ -98,6 +103,8 @@
      * @param viewType  тип view (поддержка trash возможна только для ame)
      * @return объект выполнения с номером операции
      * @throws ItemRecoveryManagementException при ошибке получения элементов
+     * @see Session#list(String, ApiConstants.RECOVERY_LIST_FILTER, ApiConstants.RECOVERY_LIST_MODE, Integer, Integer,
+     * ApiConstants.RECOVERY_VIEW_TYPE)
      */
 
     FlrListDto<RecoverableItemDto> list(final String sessionId, final String path, final ApiConstants.RECOVERY_LIST_FILTER filter,
@@ -111,6 +118,7 @@
      * @param path      путь целевого элемента
      * @return объект выполнения с номером операции
      * @throws ItemRecoveryManagementException при ошибке получения элементов
+     * @see Session#getExtendedInfo(String)
      */
     String getExtendedInfo(final String sessionId, final String path) throws ItemRecoveryManagementException;
 
@@ -121,6 +129,7 @@
      * @param path      путь целевого элемента
      * @return объект {@link  OlrGetExtendedInfoResultDto} расширенной информации точки восстановления
      * @throws ItemRecoveryManagementException при ошибке получения элементов
+     * @see Session#getExtendedInfoResult(String)
      */
     OlrGetExtendedInfoResultDto getExtendedInfoResult(final String sessionId, final String path) throws ItemRecoveryManagementException;
 
@@ -139,6 +148,7 @@
      * @param sessionId идентификатор сессии
      * @param path      путь относительно которого была запущена операция
      * @throws ItemRecoveryManagementException при ошибке удаления результатов операции
+     * @see Session#remove(String)
      */
     void remove(final String sessionId, final String path) throws ItemRecoveryManagementException;
 
@@ -177,6 +187,8 @@
      * @param force     если данный флаг установлен в состояние true, то закрывает сессию независимо от того идёт в
      *                  сессии операция или нет. Что может привести к потере данных.
      * @throws ItemRecoveryManagementException при ошибке закрытия сессии.
+     * @see Session#close()
+     * @see Session#forceClose()
      */
     void closeSession(final String sessionId, final boolean force) throws ItemRecoveryManagementException;
 
@@ -204,4 +216,138 @@
      * @throws ItemRecoveryManagementException при ошибке NFS share данных.
      */
     void exportToNfsShare(FileExportRequest fileExportRequest) throws ItemRecoveryManagementException;
+
+    /**
+     * Привязка к уже созданной FLR/OLR сессии.
+     * Возвращаемый объект не создаёт сессию и не обращается к сервису: он лишь подставляет идентификатор
+     * сессии во все вызовы текущего объекта работы с сервисом. Если сессия не существует, ошибку вернёт
+     * первый же вызов, как и при прямом обращении с этим идентификатором.
+     *
+     * @param sessionId идентификатор сессии, полученный при её создании
+     * @return объект работы с сессией, пригодный для использования в try-with-resources
+     */
+    default Session session(final String sessionId) {
+        final ItemRecoveryManagement management = this;
+        return new Session() {
+            @Override
+            public String getId() {
+                return sessionId;
+            }
+
+            @Override
+            public FlrSessionStateDto getState() throws ItemRecoveryManagementException {
+                return management.getState(sessionId);
+            }
+
+            @Override
+            public OperationStatusDto getOperationStatus(final String operationId) throws ItemRecoveryManagementException {
+                return management.getOperationStatus(sessionId, operationId);
+            }
+
+            @Override
+            public FlrListDto<RecoverableItemDto> getListResult(final String path, final ApiConstants.RECOVERY_VIEW_TYPE viewType) throws ItemRecoveryManagementException {
+                return management.getListResult(sessionId, path, viewType);
+            }
+
+            @Override
+            public FlrListDto<RecoverableItemDto> list(final String path, final ApiConstants.RECOVERY_LIST_FILTER filter,
+                                                       final ApiConstants.RECOVERY_LIST_MODE mode, final Integer offset, final Integer limit,
+                                                       final ApiConstants.RECOVERY_VIEW_TYPE viewType) throws ItemRecoveryManagementException {
+                return management.list(sessionId, path, filter, mode, offset, limit, viewType);
+            }
+
+            @Override
+            public String getExtendedInfo(final String path) throws ItemRecoveryManagementException {
+                return management.getExtendedInfo(sessionId, path);
+            }
+
+            @Override
+            public OlrGetExtendedInfoResultDto getExtendedInfoResult(final String path) throws ItemRecoveryManagementException {
+                return management.getExtendedInfoResult(sessionId, path);
+            }
+
+            @Override
+            public void remove(final String path) throws ItemRecoveryManagementException {
+                management.remove(sessionId, path);
+            }
+
+            @Override
+            public void forceClose() throws ItemRecoveryManagementException {
+                management.closeSession(sessionId, true);
+            }
+
+            @Override
+            public void close() throws ItemRecoveryManagementException {
+                management.closeSession(sessionId, false);
+            }
+        };
+    }
+
+    /**
+     * FLR/OLR сессия, привязанная к своему идентификатору.
+     * Все методы делегируют одноимённым методам {@link ItemRecoveryManagement}, подставляя идентификатор сессии,
+     * и возвращают их результаты и ошибки без изменений.
+     */
+    interface Session extends AutoCloseable {
+
+        /**
+         * @return идентификатор сессии, например для построения запросов на поиск, экспорт или скачивание.
+         */
+        String getId();
+
+        /**
+         * @see ItemRecoveryManagement#getState(String)
+         */
+        FlrSessionStateDto getState() throws ItemRecoveryManagementException;
+
+        /**
+         * @see ItemRecoveryManagement#getOperationStatus(String, String)
+         */
+        OperationStatusDto getOperationStatus(final String operationId) throws ItemRecoveryManagementException;
+
+        /**
+         * @see ItemRecoveryManagement#getListResult(String, String, ApiConstants.RECOVERY_VIEW_TYPE)
+         */
+        FlrListDto<RecoverableItemDto> getListResult(final String path, final ApiConstants.RECOVERY_VIEW_TYPE viewType) throws ItemRecoveryManagementException;
+
+        /**
+         * @see ItemRecoveryManagement#list(String, String, ApiConstants.RECOVERY_LIST_FILTER, ApiConstants.RECOVERY_LIST_MODE,
+         * Integer, Integer, ApiConstants.RECOVERY_VIEW_TYPE)
+         */
+        FlrListDto<RecoverableItemDto> list(final String path, final ApiConstants.RECOVERY_LIST_FILTER filter,
+                                            final ApiConstants.RECOVERY_LIST_MODE mode, final Integer offset, final Integer limit,
+                                            final ApiConstants.RECOVERY_VIEW_TYPE viewType) throws ItemRecoveryManagementException;
+
+        /**
+         * @see ItemRecoveryManagement#getExtendedInfo(String, String)
+         */
+        String getExtendedInfo(final String path) throws ItemRecoveryManagementException;
+
+        /**
+         * @see ItemRecoveryManagement#getExtendedInfoResult(String, String)
+         */
+        OlrGetExtendedInfoResultDto getExtendedInfoResult(final String path) throws ItemRecoveryManagementException;
+
+        /**
+         * @see ItemRecoveryManagement#remove(String, String)
+         */
+        void remove(final String path) throws ItemRecoveryManagementException;
+
+        /**
+         * Принудительное закрытие сессии независимо от того, идёт ли в ней операция. Может привести к потере данных.
+         *
+         * @throws ItemRecoveryManagementException при ошибке закрытия сессии.
+         * @see ItemRecoveryManagement#closeSession(String, boolean)
+         */
+        void forceClose() throws ItemRecoveryManagementException;
+
+        /**
+         * Обычное (не принудительное) закрытие сессии. Каждый вызов отправляет сервису новый запрос на закрытие.
+         *
+         * @throws ItemRecoveryManagementException при ошибке закрытия сессии.
+         * @see ItemRecoveryManagement#closeSession(String, boolean)
+         */
+        @Override
+        void close() throws ItemRecoveryManagementException;
+    }
 }
